The banner code in the shared screen base keeps the same load-and-fail handling in two places. The AdMob unit and the Ad Manager unit each build their own listener, with the same "hide the placeholder on load" step and nearly the same "clean up on failure" step. The shimmer-stopping lines are also written twice. On top of that, the hide routine takes an optional view to remove, and only one path ever uses it. I want one shared definition of what happens when a banner unit loads or fails, so the fallback order can't drift between the two units. Behaviour on screen must stay exactly as it is.

Today `loadBannerAd` tries the AdMob unit first when its id is set. It creates an `AdView`, adds it to the frame and gives it an anonymous `AdListener`. On success that listener calls `showBanner(shimmer)`. On failure it removes the view from the frame, then either hides the frame or hands over to `loadAdManagerBanner`, depending on whether `adManagerId` is empty. `loadAdManagerBanner` builds an `AdManagerAdView` the same way and attaches a second anonymous `AdListener`. Its success branch is identical. Its failure branch calls `hideBanner(frame, shimmer, adView)`, which removes the view itself before hiding.

So the rule "a loaded banner drops the placeholder, a failed banner leaves the frame and either passes to the next unit or hides the frame" is written out twice. The two copies also reach the same result by different routes. The AdMob listener removes its view itself and then calls `hideBanner` with null. The Ad Manager listener leaves the removal to `hideBanner` by passing the view in. That split is the only reason `hideBanner` has a nullable `adView` parameter and an `if (adView != null)` branch. Anyone changing the failure handling has to remember both shapes.

A third copy sits in `showBanner` and `hideBanner`. Both contain the same null check on the shimmer, followed by `stopShimmer()` and `setVisibility(View.GONE)`. It is small, but it is the same "placeholder done" step that the class comment describes as happening "on load or failure". It should live in one place.

My plan is to pull the listener out into one private method that both units use. It takes the frame, the shimmer, the ad view that failed and a `Runnable` fallback, and returns an `AdListener`. On load it calls `showBanner(shimmer)`. On failure it always removes the view first, then runs the fallback if there is one and otherwise hides the frame. The AdMob path passes a fallback that calls `loadAdManagerBanner` only when `adManagerId` is non-empty, and null otherwise. The Ad Manager path always passes null, because it is the last step.

I considered a deeper merge instead: a single method that takes a common ad-view base type and does the size, unit id and request setup too. The file only ever uses the two concrete view classes, though. They also differ in exactly the calls a merged method would need: `setAdSize` versus `setAdSizes`, and an `AdRequest` versus an `AdManagerAdRequest`. Unifying those would mean relying on library types and overloads the file does not touch today.

Factoring out only the listener keeps each unit's own setup visible in four short lines. The part that actually encodes the fallback order becomes shared. The listener is typed against `View`, which is all it needs to call `frame.removeView`. The `setAdListener` calls stay on the concrete views, exactly where they are now, so no new type or import is needed.

For the fallback I use an anonymous `Runnable` rather than a lambda, to match the anonymous-class style the file already uses for its listeners. `frame`, `shimmer` and `adManagerId` are all assigned once, and the current anonymous `AdListener` already captures all three. Capturing them in the `Runnable`, and capturing the helper's parameters in the returned listener, therefore relies on nothing the code does not already rely on.

Once the listener always removes the failed view before deciding what to do, no caller of `hideBanner` ever has a view to hand it. The two early returns in `loadBannerAd` pass null today, because nothing has been added yet. The AdMob failure path passes null after its own removal. The Ad Manager failure path is the only one that passes a view, and after this change its removal happens in the shared listener instead.

So `hideBanner` can drop the parameter and the null branch and become just "stop the placeholder, hide the frame". Its doc comment, which currently says adView is null when nothing has been added yet, would become false. It needs a new comment saying that failed views have already been removed by their listener.

The shimmer lines go into a small static helper. `showBanner` and `hideBanner` both call it, so `showBanner` shrinks to one call and `hideBanner` to two. The helper keeps the null check, because `findShimmer` still returns null for layouts without a placeholder, and in that case the banner must load without one as before.

The doc comment on `loadAdManagerBanner` says that on failure "the view is removed and the frame hidden". That stays true in effect, but the removal now happens in the shared listener, so I reword it to say there is no fallback and the frame is hidden. The comment about the failed view being removed "so the frame holds at most one ad view at a time" moves with the code into the shared listener's doc. The comment above the AdMob branch, about which unit is tried when, remains accurate.

Ordering has to be exactly what it is now, and I checked it case by case. In both paths the view is still added to the frame before the listener is set and before `loadAd` is called. On an AdMob failure with `adManagerId` set, the view is removed and then `loadAdManagerBanner` runs.

On an AdMob failure with `adManagerId` empty, the view is removed, the shimmer is stopped and hidden, and then the frame goes to `GONE`. On an Ad Manager failure, the view is removed first and then the shimmer and frame are handled in the same order. Before, `hideBanner` did its removal ahead of the shimmer lines, so that order is unchanged too.

Two concrete cases show the result. Take `admob_banner_id` set to "unit-a" and `am_banner_id` empty. Today a failed AdMob request removes the `AdView`, calls `hideBanner(frame, shimmer, null)`, stops the shimmer and leaves the frame `GONE`. Afterwards the fallback is null, so the shared listener removes the `AdView` and calls `hideBanner(frame, shimmer)`, with the same calls in the same order.

Now take "unit-a" and "unit-b". Today a failed AdMob request removes the `AdView` and calls `loadAdManagerBanner(frame, shimmer, "unit-b")`. If that also fails, `hideBanner` removes the `AdManagerAdView` and hides the frame. Afterwards the AdMob listener removes its view and runs the fallback, which calls the same method with "unit-b". The Ad Manager listener then removes its view and calls `hideBanner(frame, shimmer)`, and the frame ends up `GONE` with no ad views left in it.

Every method whose signature I change is private, so `loadBannerAd`, `showBannerAd` and `finishSetup` keep their signatures and results. Subclasses that call `loadBannerAd` or `finishSetup` from their `onCreate` see nothing different. A test should pin down the three outcomes, using a frame that contains a shimmer and fake listener callbacks:
- AdMob loads: frame visible, shimmer gone, one child view added.
- AdMob fails with an Ad Manager id set: the `AdView` is replaced by an `AdManagerAdView` and the frame stays visible.
- The last unit fails: the frame is `GONE` and holds no ad view.
It should also cover a frame without a shimmer, to confirm the null path still works.

@@ -75,7 +75,7 @@
         // AppUtils decides whether ads may load; if not, the frame is hidden and nothing is added
         // to it.
         if (!AppUtils.canLoadAds(this)) {
-            hideBanner(frame, shimmer, null);
+            hideBanner(frame, shimmer);
             return;
         }
         AdConfig config = AdConfig.getInstance(this);
@@ -85,7 +85,7 @@
         String adManagerId = AdConfig.prefs.getString("am_banner_id", "");
         // With neither id set there is nothing to try, so the frame is hidden.
         if (TextUtils.isEmpty(admobId) && TextUtils.isEmpty(adManagerId)) {
-            hideBanner(frame, shimmer, null);
+            hideBanner(frame, shimmer);
             return;
         }
         frame.setVisibility(View.VISIBLE);
@@ -99,25 +99,17 @@
             AdView adView = new AdView(this);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(admobId);
-            frame.addView(adView);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    showBanner(shimmer);
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError error) {
-                    // The failed view is removed before the fallback, so the frame holds at most
-                    // one ad view at a time.
-                    frame.removeView(adView);
-                    if (TextUtils.isEmpty(adManagerId)) {
-                        hideBanner(frame, shimmer, null);
-                    } else {
+            Runnable fallback = null;
+            if (!TextUtils.isEmpty(adManagerId)) {
+                fallback = new Runnable() {
+                    @Override
+                    public void run() {
                         loadAdManagerBanner(frame, shimmer, adManagerId);
                     }
-                }
-            });
+                };
+            }
+            frame.addView(adView);
+            adView.setAdListener(bannerListener(frame, shimmer, adView, fallback));
             adView.loadAd(new AdRequest.Builder().build());
         } else {
             loadAdManagerBanner(frame, shimmer, adManagerId);
@@ -126,14 +118,25 @@
 
     /**
      * Reached directly when only this id is set, or as the fallback; its failure is the final
-     * step, so the view is removed and the frame hidden.
+     * step, so it has no fallback and the frame is hidden.
      */
     private void loadAdManagerBanner(FrameLayout frame, ShimmerFrameLayout shimmer, String unitId) {
         AdManagerAdView adView = new AdManagerAdView(this);
         adView.setAdSizes(AdSize.BANNER);
         adView.setAdUnitId(unitId);
         frame.addView(adView);
-        adView.setAdListener(new AdListener() {
+        adView.setAdListener(bannerListener(frame, shimmer, adView, null));
+        adView.loadAd(new AdManagerAdRequest.Builder().build());
+    }
+
+    /**
+     * The listener both banner units share. On failure the failed view is removed first, so the
+     * frame holds at most one ad view at a time; then the fallback runs, or, when there is none,
+     * the frame is hidden.
+     */
+    private AdListener bannerListener(FrameLayout frame, ShimmerFrameLayout shimmer, View adView,
+            Runnable fallback) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
                 showBanner(shimmer);
@@ -141,34 +144,40 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                hideBanner(frame, shimmer, adView);
-            }
-        });
-        adView.loadAd(new AdManagerAdRequest.Builder().build());
+                frame.removeView(adView);
+                if (fallback == null) {
+                    hideBanner(frame, shimmer);
+                } else {
+                    fallback.run();
+                }
+            }
+        };
     }
 
     /**
      * On load only the placeholder goes away; the frame stays visible with the ad in it.
      */
     private void showBanner(ShimmerFrameLayout shimmer) {
+        stopPlaceholder(shimmer);
+    }
+
+    /**
+     * Any failed ad view has already been removed by its listener, so only the placeholder and
+     * the frame are left to hide.
+     */
+    private void hideBanner(FrameLayout frame, ShimmerFrameLayout shimmer) {
+        stopPlaceholder(shimmer);
+        frame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the shimmer and takes it out of the layout; does nothing when the frame has none.
+     */
+    private static void stopPlaceholder(ShimmerFrameLayout shimmer) {
         if (shimmer != null) {
             shimmer.stopShimmer();
             shimmer.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * adView is null when nothing has been added to the frame yet.
-     */
-    private void hideBanner(FrameLayout frame, ShimmerFrameLayout shimmer, View adView) {
-        if (adView != null) {
-            frame.removeView(adView);
-        }
-        if (shimmer != null) {
-            shimmer.stopShimmer();
-            shimmer.setVisibility(View.GONE);
-        }
-        frame.setVisibility(View.GONE);
     }
 
     /**
